The three-language limit on the language options screen is written as a bare number in several places. The limit check in the checkbox change handler is also worded differently from the one that runs after a download finishes. That check compares the set of language codes against the preference object instead of its key. Give the limit a single definition that both paths share, so it can't drift.

The screen caps the selection at three languages, and that rule lives in scattered literals. The two sets are created with a capacity of 3. dispatchPreferenceChange rejects a new check when selectedLanguages.size() >= 3. onActivityResult only checks a freshly downloaded language when selectedLanguages.size() < 3. These are the same rule written as opposite comparisons in two methods far apart. Anyone raising or lowering the limit has to find every spot and get each comparison right.

The check in dispatchPreferenceChange has a second problem. It guards with !selectedLanguages.contains(preference), but selectedLanguages is a Set<String> of keys and preference is a Preference. That call can never be true, so the exemption it expresses never applies. The intent is clearly "the key is not already selected", and preferenceKey is already in scope two lines above. In practice the difference does not show. A checkbox whose key is in selectedLanguages is already checked, so it never arrives with newValue true. Using the key makes the condition say what it means without changing any outcome I can reach.

I want one constant, MAX_SELECTED_LANGUAGES, and one small predicate, isSelectionFull(), that returns whether selectedLanguages has reached that size. dispatchPreferenceChange becomes isSelectionFull() && !selectedLanguages.contains(preferenceKey). onActivityResult becomes !isSelectionFull(). The two set capacities use the constant too. I considered a predicate that takes a language code and folds in the contains test. But onActivityResult only reads the code from data inside the cap check. Using that code in the condition would mean reading the extra before the check, which changes what happens with a null result intent when the cap is already reached. Keeping the predicate argument-free leaves the order of operations in onActivityResult exactly as it is.

Three examples. With {en, de, fr} selected, checking "es" gives size 3 >= 3 under the old lines, and contains(preference) is false, so the toast shows and false is returned. Under the new lines isSelectionFull() is true and contains("es") is false, so the result is the same. With {en, de} selected and a successful download of "es", the old lines see 2 < 3 and check the box. The new lines see isSelectionFull() as false and do the same. With {en, de, fr} selected, the old code leaves a downloaded language unchecked, and so does the new code, since the selection is full. The comment explaining that case still holds. I only reword it so it points at the shared cap rather than restating the number.

Nothing callers see changes. start(), the extras and the launch intents used by the camera and settings screens are untouched. A test should pin down three things. A fourth check is rejected with the toast. A third check is accepted. A successful download result with three languages already selected leaves the box unchecked. With two selected, the download result checks the box and adds the code to selectedLanguages.

@@ -41,6 +41,11 @@
     private static final String DOWNLOAD_LANGUAGE_EXTRA = "com.mitavik.mobile.bcr.DOWNLOAD_LANGUAGE";
     private static final int RESULTCODE_DOWNLOAD = 1;
     /**
+     * The most languages that may be checked at once. Both the checkbox change handler and the
+     * download result handler enforce this limit.
+     */
+    private static final int MAX_SELECTED_LANGUAGES = 3;
+    /**
      * The flag is set only by start(). It is kept across recreation through onSaveInstanceState
      * and onRestoreInstanceState.
      */
@@ -49,8 +54,8 @@
     private Toast toast;
     private boolean startedFromCamera;
     private boolean downloadAttempted;
-    private final Set<String> selectedLanguages = new HashSet<String>(3);
-    private final Set<String> initialLanguages = new HashSet<String>(3);
+    private final Set<String> selectedLanguages = new HashSet<String>(MAX_SELECTED_LANGUAGES);
+    private final Set<String> initialLanguages = new HashSet<String>(MAX_SELECTED_LANGUAGES);
     /**
      * A true value makes onStart open an analytics session. onCreate clears the flag after
      * recreation, so the first onStart of a recreated instance is skipped and later starts count
@@ -166,7 +171,7 @@
         boolean checked = (Boolean) newValue;
         String preferenceKey = preference.getKey();
         if (checked) {
-            if (selectedLanguages.size() >= 3 && !selectedLanguages.contains(preference)) {
+            if (isSelectionFull() && !selectedLanguages.contains(preferenceKey)) {
                 showTooManyLanguagesToast();
                 return false;
             } else if (!isLanguageAvailable(preferenceKey)) {
@@ -183,6 +188,14 @@
             selectedLanguages.remove(preferenceKey);
             return true;
         }
+    }
+
+    /**
+     * Returns true when MAX_SELECTED_LANGUAGES languages are already selected, so no further
+     * language may be checked.
+     */
+    private boolean isSelectionFull() {
+        return selectedLanguages.size() >= MAX_SELECTED_LANGUAGES;
     }
 
     /**
@@ -234,9 +247,10 @@
             case RESULTCODE_DOWNLOAD:
                 if (resultCode == RESULT_OK && !downloadAttempted) {
                     downloadAttempted = true;
-                    // The three-language cap is checked again here. If it is already reached, the
-                    // downloaded language stays unchecked even though the download succeeded.
-                    if (selectedLanguages.size() < 3) {
+                    // The same cap as in dispatchPreferenceChange is checked again here. If it is
+                    // already reached, the downloaded language stays unchecked even though the
+                    // download succeeded.
+                    if (!isSelectionFull()) {
                         String code = data.getStringExtra(DOWNLOAD_LANGUAGE_EXTRA);
                         final Preference preference = getPreferenceScreen().findPreference(code);
                         // The value is stored under the preference's key and committed, then the
